The fragment component can only inject a fragment when the caller holds a reference of the exact concrete type. Shared base-class code cannot inject `this` on behalf of the fragment, because no overload accepts the base type. So every fragment has to repeat its own inject call.

I want a single entry point on the component, `injectFragment`. It should accept any object and route it to the matching per-fragment injection. For a type the component does not support, it should fail loudly with the offending class name rather than injecting nothing. The existing overloads must keep working exactly as they do now.

The component declares one abstract `inject` overload for each of 36 fragment types. Dagger implements each one as a members-injection method. The comment on the first overload already states the catch: Dagger chooses the overload from the argument's static type. A caller holding a fragment through a base reference therefore either reaches no overload at all or would inject only base members. In practice this means shared setup in BaseFragment or BasePreferenceFragment, which both hand out a FragmentComponent, cannot inject the concrete fragment. Each fragment probably calls `getFragmentComponent().inject(this)` itself in its own lifecycle method.

What is missing is dispatch on the runtime type. I add a Java 8 default method, `injectFragment(Object fragment)`, to the interface. It tests the argument against each listed fragment type with instanceof, casts, and calls the exact overload. Dagger only generates implementations for abstract methods, so the default method is left alone. The generated DaggerFragmentComponent keeps implementing the same 36 methods it implements today. This assumes the project compiles with Java 8 language features, which is probably already the case but still has to be checked in the build settings.

I also considered two alternatives. One is an overload taking the base fragment class. Dagger would then inject only the base class's members, which is exactly the trap the existing comment warns about. The other is reflection over the component's methods. That costs more at runtime, gives weaker failure messages, and is unusual in this codebase. An explicit instanceof chain is verbose, but it is plain, checked by the compiler, and sits right next to the overloads it mirrors.

The parameter type is Object rather than a fragment base class. The list mixes ordinary fragments, a dialog fragment (DayCompletedDialogFragment) and FullCourseContainer, and callers include both BaseFragment and BasePreferenceFragment. I do not want to assume a common supertype beyond Object. Each branch is one line that injects and returns, which keeps the chain compact. The branches follow the declaration order of the overloads, so the two lists are easy to compare.

On edge cases, ordering matters only if one listed fragment extends another listed fragment. In that case the first matching instanceof would win and the subclass would receive only the superclass's injection. Probably no such pair exists today. I state the rule in the method's comment so that future additions put subclasses first. An object that matches nothing throws IllegalArgumentException naming its class. Silently skipping it would leave @Inject fields null until some later crash. A null argument matches no instanceof check, so the message reports "null" instead of throwing from getClass.

Other places need updating too. The file header says the component offers one inject overload per fragment type, and it should mention the dispatcher. The class comment and the static-type comment on the first overload should point readers to the runtime-type route. The closing comment explains how to add a fragment type, and it must now say that the new type also needs a branch in the dispatcher. Otherwise `injectFragment` would throw for it even though a matching overload exists.

Two examples show the change. Take a HomeFragment held by a BaseFragment reference. Today `getFragmentComponent().inject(base)` does not compile, because no overload accepts that static type. With the new method, `injectFragment(base)` matches the HomeFragment branch and calls `inject((HomeFragment) fragment)`, the same path a direct call takes now. Now take a preference fragment deriving from BasePreferenceFragment that is not in the list. Today nobody can inject it. Afterwards `injectFragment` throws IllegalArgumentException with a message ending in that fragment's class name.

A test should construct the component with a stubbed ApplicationComponent. It should pass a few listed fragments through `injectFragment` and assert that their injected fields are set. It should also assert the exception and message for an unlisted object and for null. A cheap guard against drift is a reflective check that every abstract `inject` method's parameter type has a branch in the dispatcher, so that an overload added without a branch fails the test.

@@ -1,6 +1,7 @@
 /*
  * Declares the per-fragment injector: a component scoped with PerFragment that depends on
- * ApplicationComponent and uses FragmentModule, offering one inject overload per fragment type.
+ * ApplicationComponent and uses FragmentModule, offering one inject overload per fragment type and
+ * a default injectFragment method that picks among those overloads by the fragment's runtime type.
  * Calling an overload fills that fragment's injectable members from FragmentModule bindings and
  * the parent's provision methods, which are the only parent bindings it can see: context,
  * application, preferences helper, API helper, Gson and data manager.
@@ -50,7 +51,8 @@
 
 /**
  * Each built component instance holds its own PerFragment-scoped objects, so fragments injected
- * through separate component instances do not share them.
+ * through separate component instances do not share them. Callers holding only a base reference
+ * (for example shared base-fragment code injecting {@code this}) should use injectFragment.
  */
 @PerFragment
 @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
@@ -58,7 +60,8 @@
 
     /**
      * Dagger picks the overload from the argument's static type; passing a subclass through a
-     * superclass reference injects only the superclass's members.
+     * superclass reference injects only the superclass's members. injectFragment avoids this by
+     * dispatching on the runtime type instead.
      */
     void inject(ForgotPasswordFragment forgotPasswordFragment);
 
@@ -140,8 +143,56 @@
 
     /**
      * A fragment type missing from this list cannot be injected through this component; adding one
-     * needs a new overload here, and its injectable fields must be reachable from FragmentModule
-     * or the parent's provision methods.
+     * needs a new overload here and a matching branch in injectFragment, and its injectable fields
+     * must be reachable from FragmentModule or the parent's provision methods.
      */
     void inject(DayProgressFragment dayProgressFragment);
+
+    /**
+     * Injects a fragment chosen by its runtime type, so shared base-class code can inject a
+     * fragment without knowing its concrete class. Each branch casts to the exact overload above;
+     * if one listed fragment ever extends another, its check must come before its superclass's.
+     *
+     * @throws IllegalArgumentException if the object is not one of the fragment types listed here
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof ForgotPasswordFragment) { inject((ForgotPasswordFragment) fragment); return; }
+        if (fragment instanceof VerifyMobMailFragment) { inject((VerifyMobMailFragment) fragment); return; }
+        if (fragment instanceof FullCoursesFragment) { inject((FullCoursesFragment) fragment); return; }
+        if (fragment instanceof VideoCipherFragment) { inject((VideoCipherFragment) fragment); return; }
+        if (fragment instanceof DiaryFragment) { inject((DiaryFragment) fragment); return; }
+        if (fragment instanceof MoreFragment) { inject((MoreFragment) fragment); return; }
+        if (fragment instanceof ListenNRepeatFragment) { inject((ListenNRepeatFragment) fragment); return; }
+        if (fragment instanceof CourseFragment) { inject((CourseFragment) fragment); return; }
+        if (fragment instanceof QuestionFromImageFragment) { inject((QuestionFromImageFragment) fragment); return; }
+        if (fragment instanceof OTPVerificationFragment) { inject((OTPVerificationFragment) fragment); return; }
+        if (fragment instanceof ReadPassageFragment) { inject((ReadPassageFragment) fragment); return; }
+        if (fragment instanceof CartFragment) { inject((CartFragment) fragment); return; }
+        if (fragment instanceof CourseDetailsFragment) { inject((CourseDetailsFragment) fragment); return; }
+        if (fragment instanceof PaymentStatusFragment) { inject((PaymentStatusFragment) fragment); return; }
+        if (fragment instanceof FullCourseContainer) { inject((FullCourseContainer) fragment); return; }
+        if (fragment instanceof CourseVedioFragment) { inject((CourseVedioFragment) fragment); return; }
+        if (fragment instanceof AboutFragment) { inject((AboutFragment) fragment); return; }
+        if (fragment instanceof RecentActivityFragment) { inject((RecentActivityFragment) fragment); return; }
+        if (fragment instanceof VocabularyFragment) { inject((VocabularyFragment) fragment); return; }
+        if (fragment instanceof ProfileFragment) { inject((ProfileFragment) fragment); return; }
+        if (fragment instanceof SpeedFluencyFragment) { inject((SpeedFluencyFragment) fragment); return; }
+        if (fragment instanceof CreateQuestionFragment) { inject((CreateQuestionFragment) fragment); return; }
+        if (fragment instanceof ConversationFragment) { inject((ConversationFragment) fragment); return; }
+        if (fragment instanceof CourseQuizFragment) { inject((CourseQuizFragment) fragment); return; }
+        if (fragment instanceof PaymentHistoryFragment) { inject((PaymentHistoryFragment) fragment); return; }
+        if (fragment instanceof NotificationFragment) { inject((NotificationFragment) fragment); return; }
+        if (fragment instanceof TranslationFragment) { inject((TranslationFragment) fragment); return; }
+        if (fragment instanceof DayCompletedDialogFragment) { inject((DayCompletedDialogFragment) fragment); return; }
+        if (fragment instanceof UpdatePasswordFragment) { inject((UpdatePasswordFragment) fragment); return; }
+        if (fragment instanceof HomeFragment) { inject((HomeFragment) fragment); return; }
+        if (fragment instanceof ApplyCuponFragment) { inject((ApplyCuponFragment) fragment); return; }
+        if (fragment instanceof FragmentScrambling) { inject((FragmentScrambling) fragment); return; }
+        if (fragment instanceof AddAddressFragment) { inject((AddAddressFragment) fragment); return; }
+        if (fragment instanceof LoginFragment) { inject((LoginFragment) fragment); return; }
+        if (fragment instanceof CreateAccountFragment) { inject((CreateAccountFragment) fragment); return; }
+        if (fragment instanceof DayProgressFragment) { inject((DayProgressFragment) fragment); return; }
+        throw new IllegalArgumentException("FragmentComponent has no inject overload for "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
 }
